In the profile sheets for changing the password, name and phone number, the keyboard's Done key does not save, so the user has to leave the keyboard and tap the button. Done on the last field should act exactly like that button, including when it is disabled.

Both sheets end in a text field, and the code around those fields only reacts to text: in the name and phone sheet, typing hides `dataError`, and `exit` closes either sheet. Neither place connects the keyboard's own action to `btnChangePass` or `btnChangeName`, so finishing the last field and saving are two separate gestures.

The simplest safe route is to let Done press the existing button through `performClick()`. Calling the view model directly from the key would need a second copy of whatever checks the button's click handler makes, and the two could drift apart. Both sheets need the same behaviour, so one private extension on `EditText` serves them, taking the button as its argument. In the password sheet it belongs on `repeatPass`, since that is the final entry.

The catch is that `performClick()` runs the listener even on a disabled view, so I check `isEnabled` first. Suppose the password button is disabled and the user presses Done: today no save happens, and afterwards the listener returns false, so still no save happens and the platform handles the key as usual. With the button enabled, Done gives the same result as a tap. For a name such as "Ana Berg", Done now presses `btnChangeName`; if that press leaves the sheet open with an error, returning true should keep the keyboard up for a correction.

A multi-line field offers Enter instead of Done, so I make `inputName` single-line; a name or phone number has no use for a line break. I must not do that to `repeatPass`, because `setSingleLine()` replaces the transformation method and would unmask the password. That field is probably a password input in the layout already, which still has to be checked. A test should send `IME_ACTION_DONE` to each field, expect the same outcome as a tap, and expect no save while `btnChangePass` is disabled.

@@ -29,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -569,8 +570,23 @@
             }
         }
 
+        repeatPass.submitOnDone(view.findViewById<TextView>(R.id.btnChangePass))
+
         exit.setOnClickListener {
             bottomSheetDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done key press the given button. performClick ignores the enabled
+     * state, so it is checked here; a disabled button leaves the key to its default handling.
+     */
+    private fun EditText.submitOnDone(button: View) {
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, _ ->
+            val submit = actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled
+            if (submit) button.performClick()
+            submit
         }
     }
 
@@ -754,6 +770,10 @@
             }
         }
 
+        // A multi-line field would show Enter on the keyboard instead of Done.
+        inputName.setSingleLine()
+        inputName.submitOnDone(view.findViewById<TextView>(R.id.btnChangeName))
+
         // Any edit hides dataError, so an error shown after a save attempt clears as the user
         // types.
         inputName.addTextChangedListener(object : TextWatcher {
